Saving exit applications can silently take over an access bank that another exit application already claims. If two applications saved together list the same bank, the bank quietly ends up with the later bill's number. If a bank is already exiting under one application and a second application listing it is saved, the bank is moved to the second bill. Either way the first application loses track of the bank, and its later delete or un-audit handling no longer matches the bank's data. Such saves should be refused with a message naming the bank and the competing bill numbers.

Today `process` builds a map from access bank id to bill number from the entry rows of every saved bill. It loads those banks and sets each one to `AccessStatusEnum.EXITING`, with `exitapplybillno` taken from the map. The inner loop uses a plain `put`, and the comment above it admits what happens when two bills in the batch share a bank: the later bill in the array wins. The update loop also never looks at what the bank already holds. A bank that is already exiting under one application is simply relabelled with the new bill's number.

Take a batch with bills A and B that both list bank 7. Today bank 7 is saved as exiting with number B, and A has no trace on the bank. If A is later deleted or un-audited, whatever reads `exitapplybillno` finds B and probably leaves bank 7 alone, or else resets it under B's feet. In a second case, bank 9 is already exiting with stored number C, and bill D listing bank 9 is saved. Today bank 9 becomes D's bank, and C quietly loses it. Both cases come from this method trusting that each bank belongs to exactly one bill, without checking it.

I want the save to refuse both situations, and to refuse them before anything is written. I collect every conflict into a list of messages and throw once with all of them joined. Then one save of a large batch reports every offending bank, not just the first. The exception is a `KDBizException` from the platform exception package the file already imports from. It extends the `KDException` that `process` declares, so the method signature stays as it is. I do not silently skip conflicting banks. That would leave the user believing the bank is covered by the bill they just saved.

For the batch case I switch the inner loop to `putIfAbsent` and compare the returned value with the current bill's number. A bank listed twice on the same bill, or on two bills that share a number, is not a conflict. A different number is. With the A/B example, the new code records "bank 7 is referenced by A and B" and the save fails. The stale comment about the later bill overwriting is wrong once that can no longer happen, so it goes. I also extend the header comment so it says the save is rejected in these cases.

For the stored case I check the loaded banks before the update loop. A bank counts as claimed by another application when its `accessstatus` equals the exiting value, its `exitapplybillno` is non-blank, and that number differs from the one the map assigns now. In the bank 9 example, stored C differs from D, so the save fails with a message naming bank 9, C and D. Re-saving C itself still works, because the stored number matches. A bank whose status is not exiting is treated as free even if a number is left on it. So is a bank marked exiting with an empty number. The delete and un-audit services probably reset these fields, and I do not want stale leftovers to block legitimate work. The comparison uses `AccessStatusEnum.EXITING.getValue().equals(...)` on the loaded string, so it only matches if `getValue` returns a string.

The messages only have the bank id to go on, because the load selects just `id,accessstatus,exitapplybillno`. I keep that load as it is rather than guess at a name field. The update loop and its comment remain true: every loaded id still comes from the same entry rows as the map keys. One edge case is deliberate. If an already-saved bill is renumbered while it still holds banks, the stored number is the old one and the save is rejected. This service has no bill id on the bank to tell the two apart.

A test should cover several cases. Two bills in one batch sharing a bank must throw and leave the bank unchanged. One bill listing a bank twice must save normally. Re-saving the bill that already holds an exiting bank must succeed. A different bill listing that bank must throw with both numbers in the message. A bank not in the exiting status, with a leftover number, must be taken over normally. Several conflicts in one batch must all appear in a single exception.

@@ -2,10 +2,13 @@
  * When exit applications are saved, marks every access bank on their entry rows as exiting and
  * records on each bank the number of the exit application that lists it. A map from bank id to
  * bill number is built first. The banks are then loaded, updated and saved in one batch. The
- * delete and un-audit services later read or reset these two fields.
+ * delete and un-audit services later read or reset these two fields. The save is rejected when
+ * two bills in the batch list the same bank, or when a bank is already exiting under another
+ * exit application, so that no application silently loses its bank.
  */
 package kd.tmc.tmbrm.business.opservice.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -45,16 +49,35 @@
                 .stream().map(o -> o.getLong("accessbank.id")).collect(Collectors.toSet())).flatMap(Collection::stream).collect(Collectors.toSet());
         // 准入银行对应的退出申请单编号
         Map<Long, String> exitApplyBillNos = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (DynamicObject exitApply : dataEntities) {
+            String billNo = exitApply.getString("billno");
             for (DynamicObject entry : exitApply.getDynamicObjectCollection("entryentity")) {
-                // If two bills in the batch list the same bank, the later bill in the array
-                // overwrites the earlier one. For example, bank 7 listed on bills A and B ends up
-                // with B's number.
-                exitApplyBillNos.put(entry.getLong("accessbank.id"), exitApply.getString("billno"));
+                // 同一批次中，同一准入银行只能由一张退出申请单退出
+                Long accessBankId = entry.getLong("accessbank.id");
+                String claimedBillNo = exitApplyBillNos.putIfAbsent(accessBankId, billNo);
+                if (claimedBillNo != null && !claimedBillNo.equals(billNo)) {
+                    conflicts.add(String.format("准入银行[%s]同时被退出申请单%s和%s引用",
+                            accessBankId, claimedBillNo, billNo));
+                }
             }
         }
         DynamicObject[] accessBanks = BusinessDataServiceHelper.load("tmbrm_access_bank", "id,accessstatus,exitapplybillno",
                 new QFilter[]{new QFilter("id", "in", accessBankIds)});
+        // 已被其他退出申请单退出中的准入银行不允许再次引用
+        for (DynamicObject accessBank : accessBanks) {
+            Long accessBankId = accessBank.getLong("id");
+            String storedBillNo = accessBank.getString("exitapplybillno");
+            String billNo = exitApplyBillNos.get(accessBankId);
+            if (AccessStatusEnum.EXITING.getValue().equals(accessBank.getString("accessstatus"))
+                    && storedBillNo != null && !storedBillNo.trim().isEmpty() && !storedBillNo.equals(billNo)) {
+                conflicts.add(String.format("准入银行[%s]已被退出申请单%s退出中，不能再被退出申请单%s引用",
+                        accessBankId, storedBillNo, billNo));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new KDBizException(String.join("\n", conflicts));
+        }
         for (DynamicObject accessBank : accessBanks) {
             accessBank.set("accessstatus", AccessStatusEnum.EXITING.getValue());
             // Every loaded bank has an entry in the map, because the ids and the map keys come
